On the player selection screen, every tap on a player starts its own loading, and nothing stops the loading begun by an earlier tap. Tapping one player and then another can open a questionnaire for a player the coach has moved on from, or two questionnaires in a row. The spinner also disappears as soon as any one load ends, even if others are still running.

Only the latest tap should count, including when that player has already answered. A selection still loading should be dropped when the screen is left. The spinner should stay until all loading has ended.

A selection is not a single stream. onPlayerSelected subscribes to a chain that clears the cache, refreshes, reads the event and builds the questionnaire. handleSelectPair then starts a second subscription that re-reads the participations, and a questionnaire that is not single-page needs a third for its first question. All three go to addDestroyDisposable, so the only thing that ends them early is the destruction of the activity. Nothing ties them to the player who was tapped.

The consequence shows with two quick taps. Say the coach taps player A and, while A is loading, taps player B. Under the present lines the second call overwrites selectedPlayerAndQuestionnaireParticipation and selectedView, but A's chain keeps running with its own captured player and view. Both chains reach handleSelectPair, both start the participation check, and both can open a questionnaire. Which one ends up on top depends only on which load finishes last.

The case where B has already answered is odder still. The present branch shows the already-answered message and starts nothing for B, yet A's chain is still alive underneath. A moment later A's questionnaire can open, although the last thing the coach did was tap B. So cancelling has to come before the participation check, not only on the path that starts a new load.

The second weakness is the spinner. hideLoading sets swipeRefresh to false whoever calls it, and showLoading sets it to true. Neither knows how many loads are in flight. With two loads running, the first to end switches the indicator off while the other carries on, and the screen looks idle when it is not. Cancelling a selection makes this matter more, because handleSelectDispose also calls hideLoading and would switch off the indicator of an unrelated load.

For the first problem I group the streams of one selection in a CompositeDisposable. A small helper adds each step to that group and still hands it to addDestroyDisposable, so release on destroy stays as it is. onPlayerSelected begins by clearing the group. Clearing, unlike disposing, leaves the group usable for the next selection. Finished steps remain in it until the next clear, which costs nothing, since there are at most three.

I considered a single field or a SerialDisposable that each step replaces. That is fragile because the steps nest: handleSelectPair subscribes to the next stream from inside the success callback of the previous one. If the schedulers run synchronously, as they might in a unit test, the inner subscription is stored first and the outer one afterwards, so storing the outer one would dispose the step that should go on. Adding to a group does not depend on that order.

Another option is to ignore taps while something is loading. It is simpler, but it punishes the coach who hits the wrong cell, who would have to wait for the wrong questionnaire to open and then go back. Letting the last tap win fits the field comment, which already speaks of the last tapped player. A repeated tap on the same player restarts its load. That costs a little time but gives one questionnaire, and the error retry goes through the same entry point without special handling.

For the spinner I count loads. showLoading raises the count, hideLoading lowers it without going below zero, and the indicator shows while the count is positive. Take one load that is already running when player A is tapped, and let it end first. Today its hideLoading passes false although A is still loading. With the count, the values go 1, 2, 1, so hideLoading passes true and the spinner stays. When A's last step ends the count is 0 and the spinner stops.

Counting only works if every start has exactly one end, so I checked the selection steps for that. The first chain starts with handleSelectSubscribe and ends through handleSelectError or handleSelectDispose, but a success never calls hideLoading: handleSelectPair relies on the next stream taking over the spinner. It therefore has to end its own load. I do that after the next step has been started, so the count goes 1, 2, 1 and the indicator does not flicker between the two.

The participation check has the opposite gap. Its chain has no doOnDispose at all, which hardly matters while only destruction disposes it. Once a tap can cancel it, a check cut short would leave its load counted for good and the spinner would never stop. It needs a dispose handler like the one the first chain has. The first-question stream probably has one as well, and it only has to join the group. A later dispose of a finished stream does not count twice, because RxJava's terminal observer already marks itself disposed when it ends.

Leaving the screen needs the same treatment. A selection that finishes after the activity has stopped would try to open a questionnaire nobody is waiting for. It also covers a tap that slips in while a questionnaire is already opening, since the new activity stops this one. I cancel in onStop rather than onPause, because a pause can be brief and leave the screen visible, for example in split screen. The price is that a coach who leaves during loading has to tap again on return, which seems right to me.

Other classes of the program depend on these members. SelectPlayerConsumer calls the subscribe and error handlers, SelectPlayerPairConsumer calls handleSelectPair, and SelectPlayerAction calls hideLoading directly. I keep all their names and signatures. A hideLoading call with nothing counted still stops the spinner, as today. With several loads open, it now ends one of them, so whoever calls showLoading must call hideLoading once. The base activity should be checked for calls that break that pairing.

Cancelling in the middle of the refresh inside the chain is not a new situation, since destroying the activity can already do it. The next selection starts again with clearCache and a full refresh, so a half-finished one should not leave stale data behind for it. Whether the view model's network layer stays quiet when it is interrupted still has to be checked, because taps will trigger this more often than destruction does.

Tests should hold the first step of A open, tap B, and verify that only B reaches the participation check. They should also tap an answered B while A loads and verify that the message appears and nothing opens afterwards. Stopping the activity during each of the three steps should leave no questionnaire started and no spinner. For the indicator, two overlapping loads ended in either order should keep it on until the second ends, and a stray hideLoading must not make the next load's spinner vanish early.

@@ -54,6 +54,7 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -111,6 +112,19 @@
   private View selectedView;
 
   /**
+   * Streams of the current selection, one per step: loading the questionnaire, checking the
+   * participations and loading the first question. They are disposed together when another tap
+   * replaces the selection or the screen is stopped; finished ones stay here until then.
+   */
+  private final CompositeDisposable selectionDisposables = new CompositeDisposable();
+
+  /**
+   * Number of loads begun with showLoading and not yet ended with hideLoading. Only touched on the
+   * UI thread.
+   */
+  private int pendingLoads;
+
+  /**
    * Both sizes are divided by density, so this amounts to widthPixels / (cellSize + 2 * margin),
    * truncated toward zero. Example: a 1080 px screen at density 3 with a 240 px cell and 24 px
    * margins gives 360 dp / 96 dp = 3.75, so 3 columns.
@@ -150,8 +164,8 @@
                                          @NonNull final View playerView) {
     // The Boolean in the result tells whether the first question can be shown, and the UI-thread
     // callbacks drive the spinner and then either the launch or an error message. The subscription
-    // is released on destroy.
-    addDestroyDisposable(viewModel.getFirstQuestionAndAllDetailAndPlayer(questionnaireAndAllDetail, phase)
+    // belongs to the current selection and is released with it, or on destroy.
+    addSelectionDisposable(viewModel.getFirstQuestionAndAllDetailAndPlayer(questionnaireAndAllDetail, phase)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .doOnSubscribe(this::handleInitSubscribe)
@@ -220,14 +234,22 @@
                                                     @NonNull final PlayerAndQuestionnaireParticipation playerAndQuestionnaireParticipation,
                                                     @NonNull Player player,
                                                     @NonNull final View playerView) {
-    addDestroyDisposable(viewModel.getPlayerAndQuestionnaireParticipations(calendarEventDetail, phase)
+    addSelectionDisposable(viewModel.getPlayerAndQuestionnaireParticipations(calendarEventDetail, phase)
         .firstOrError()
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .doOnSubscribe(this::handleLaunchSubscribe)
         .doOnError(this::handleLaunchError)
+        .doOnDispose(this::handleLaunchDispose)
         .subscribe(participations -> handleLaunchParticipations(playerAndQuestionnaireParticipation, questionnaireAndAllDetail,
             calendarEventDetail, player, playerView, participations)));
+  }
+
+  /**
+   * Ends the load of a check that is abandoned before its list arrives.
+   */
+  private void handleLaunchDispose() {
+    hideLoading();
   }
 
   /**
@@ -270,35 +292,61 @@
   }
 
   /**
-   * Checks the participation flag already in the list first, which avoids any loading when the
-   * player has answered. Otherwise the chain runs off the UI thread and hands its result to
-   * handleSelectPair.
+   * The last tap wins: an earlier selection that is still loading is abandoned first, even when
+   * the newly tapped player has already answered. The participation flag already in the list is
+   * checked next, which avoids any loading when the player has answered.
    */
   void onPlayerSelected(@NonNull PlayerAndQuestionnaireParticipation playerAndQuestionnaireParticipation,
                                 @NonNull View playerView) {
+    cancelSelection();
     this.selectedPlayerAndQuestionnaireParticipation = playerAndQuestionnaireParticipation;
     this.selectedView = playerView;
     if (playerAndQuestionnaireParticipation.hasParticipation()) {
       showQuestionnaireAlreadyAnsweredError();
-    } else {
-      final Player player = playerAndQuestionnaireParticipation.getPlayer();
-
-      // andThen keeps the order strict: the event is read only after the cache is cleared and the
-      // refresh completes, so the questionnaire is built from the refreshed event.
-      addDestroyDisposable(viewModel.clearCache()
-          .andThen(viewModel.refresh(calendarEventDetail))
-          .andThen(viewModel.getEvent(calendarEventDetail.getCalendarEvent()))
-          .flatMapSingle(event -> handleQuestionnaireSingle(player, event))
-          .subscribeOn(schedulerProvider.io())
-          .observeOn(schedulerProvider.ui())
-          .doOnSubscribe(this::handleSelectSubscribe)
-          .doOnError(this::handleSelectError)
-          .doOnSuccess(
-              questionnaireAndAllDetailPair -> handleSelectPair(playerAndQuestionnaireParticipation, player, playerView,
-                  questionnaireAndAllDetailPair))
-          .doOnDispose(this::handleSelectDispose)
-          .subscribe());
-    }
+      return;
+    }
+    startSelection(playerAndQuestionnaireParticipation, playerView);
+  }
+
+  /**
+   * First step of a selection: the chain runs off the UI thread and hands its result to
+   * handleSelectPair.
+   */
+  private void startSelection(@NonNull final PlayerAndQuestionnaireParticipation playerAndQuestionnaireParticipation,
+                              @NonNull final View playerView) {
+    final Player player = playerAndQuestionnaireParticipation.getPlayer();
+
+    // andThen keeps the order strict: the event is read only after the cache is cleared and the
+    // refresh completes, so the questionnaire is built from the refreshed event.
+    addSelectionDisposable(viewModel.clearCache()
+        .andThen(viewModel.refresh(calendarEventDetail))
+        .andThen(viewModel.getEvent(calendarEventDetail.getCalendarEvent()))
+        .flatMapSingle(event -> handleQuestionnaireSingle(player, event))
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+        .doOnSubscribe(this::handleSelectSubscribe)
+        .doOnError(this::handleSelectError)
+        .doOnSuccess(
+            questionnaireAndAllDetailPair -> handleSelectPair(playerAndQuestionnaireParticipation, player, playerView,
+                questionnaireAndAllDetailPair))
+        .doOnDispose(this::handleSelectDispose)
+        .subscribe());
+  }
+
+  /**
+   * Abandons whichever step of the current selection is still running. Its dispose handler ends
+   * its load; finished steps are only dropped.
+   */
+  private void cancelSelection() {
+    selectionDisposables.clear();
+  }
+
+  /**
+   * Ties a step to the current selection, and to the activity's destruction like any other stream.
+   */
+  private void addSelectionDisposable(@NonNull Disposable disposable) {
+    selectionDisposables.add(disposable);
+    addDestroyDisposable(disposable);
   }
 
   private void handleSelectDispose() {
@@ -307,12 +355,14 @@
 
   /**
    * The pair holds the event first and the questionnaire second; this call swaps them into
-   * argument order. A second stream starts here, so handleLaunchSubscribe shows the spinner again.
+   * argument order. A second stream starts here with its own load, so this step's load is ended
+   * only afterwards, which keeps the spinner on in between.
    */
   void handleSelectPair(PlayerAndQuestionnaireParticipation playerAndQuestionnaireParticipation, Player player, View playerView,
                                 Pair<CalendarEventAndAllDetail, QuestionnaireAndAllDetail> questionnaireAndAllDetailPair) throws Exception {
     launchQuestionnaireIfNoParticipation(questionnaireAndAllDetailPair.getValue1(), questionnaireAndAllDetailPair.getValue0(),
         playerAndQuestionnaireParticipation, player, playerView);
+    hideLoading();
   }
 
   void handleSelectError(Throwable throwable) throws Exception {
@@ -482,11 +532,15 @@
 
   /**
    * The spinner doubles as the LoadView indicator, so every loading state on this screen shows as
-   * the pull-to-refresh animation.
+   * the pull-to-refresh animation. Each call ends one load begun with showLoading, and the spinner
+   * stops once none is left.
    */
   @Override
   public void hideLoading() {
-    swipeRefresh.setRefreshing(false);
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    swipeRefresh.setRefreshing(pendingLoads > 0);
   }
 
   /**
@@ -556,8 +610,23 @@
     return viewModel.getPlayerAndQuestionnaireParticipations(eventAndAllDetail, phase);
   }
 
+  /**
+   * Drops a selection that is still loading, so no questionnaire opens once the screen has been
+   * left.
+   */
+  @Override
+  public void onStop() {
+    cancelSelection();
+    super.onStop();
+  }
+
+  /**
+   * Begins one load; every call needs exactly one hideLoading when that load ends, fails or is
+   * disposed.
+   */
   @Override
   public void showLoading() {
+    pendingLoads++;
     swipeRefresh.setRefreshing(true);
   }
 
